Order responses from the server can leave out the possible statuses or cancel reasons, send them as null, or include null entries. `OrderInfo` declares both lists as non-null, yet parsing such a response can leave a null list or null elements behind, which fail later, far from the cause. Missing keys should yield the declared defaults, and both lists should always be real lists without null entries.

`OrderInfo` is filled by Gson, which knows nothing about Kotlin nullability or default arguments. Kotlin emits a parameterless constructor only when every constructor parameter has a default, and `destinations` has none. Without that constructor, Gson normally falls back to allocating the object without running any constructor, so `listOf()` on `possibleStatuses` and `cancelReasons` is never evaluated. For the response `{}` both properties are therefore null at runtime, although their type is a non-null `List`. The mapper that turns an `OrderInfo` into an `Order` probably iterates them, and it would fail there.

Giving `destinations` a default of null is the smallest cure for missing keys. It is already nullable, so an omitted `destinations` still reads as null, and existing constructor calls keep compiling. This relies on every other parameter having a default, as those around it do. The effect is wider than the two lists: any omitted `String` property with a non-null default now gets that default instead of null. That is what the declarations promise, but it is a change callers can notice.

The default alone does not cover an explicit null. Gson writes fields after the constructor has run, so `"PossibleStatuses": null` would overwrite the empty list. An `init` block would run too early to help, for the same reason. I therefore let Gson write into private nullable properties that carry the same `@SerializedName` keys, and expose `possibleStatuses` and `cancelReasons` as getters that clean the value on each read. I prefer this to making the public types nullable, which would push the check onto every caller. The constructor parameters keep their names, types and defaults, and the private properties are initialised from them, so an `OrderInfo` built by hand still returns the statuses it was given.

Null elements need the same care. `"cancel_reasons": [null]` gives a one-element list holding null under the present lines, and an empty list under the new ones. If `OrderStatus2` is an enum, which I still have to check, Gson also turns an unknown status constant into null, so a newer server could produce such an entry without sending a literal null. Dropping it keeps the statuses the app does understand, in their original order. With `"PossibleStatuses": null`, the present property is null and the new one is empty. Each read builds a new list, which should be cheap for lists that are presumably short.

A test should parse JSON through Gson rather than call the constructor, because the fault only exists on that path. It should pin `{}`, an explicit null for each key, an array containing null, and a normal array that comes back unchanged. It should also check that `destinations` is still null when omitted. An explicit null for other non-null properties is outside this change, since an empty value is not obviously right for each of them.

@@ -77,7 +77,7 @@
     @SerializedName("ClientFullName") val clientFullName: String? = null,
     @SerializedName("ClientStars") val clientStars: String? = null,
     /** Массив возможных статусов для установки водителем текущего заказа **/
-    @SerializedName("PossibleStatuses") val possibleStatuses: List<OrderStatus2> = listOf(),
+    possibleStatuses: List<OrderStatus2> = listOf(),
     @SerializedName("fixed_price") val fixedPrice: String? = null,
     @SerializedName("fixed_time") val fixedTime: String? = null,
     @SerializedName("timer_seconds") val timerSeconds: Int = 0,
@@ -98,12 +98,12 @@
     /** Коэффициент цены заказа **/
     @SerializedName("coefficient_obj") val coefficientObj: OrderCoefficient? = null,
     /** Массив достинаций **/
-    @SerializedName("destinations") val destinations: List<Address2>?,
+    @SerializedName("destinations") val destinations: List<Address2>? = null,
     @SerializedName("minute_avg_driver_price") val minuteAvgDriverPrice: Int = 0,
     /** Ожидаемое время поездки **/
     @SerializedName("exp_triptime") val expTriptime: Int = 0,
     /** Массив причин для отказа **/
-    @SerializedName("cancel_reasons") val cancelReasons: List<OrderCancelReason2> = listOf(),
+    cancelReasons: List<OrderCancelReason2> = listOf(),
     @SerializedName("background_color") val backgroundColor: String? = null,
     @SerializedName("address_latitude") val addressLatitude: String? = null,
     @SerializedName("address_longitude") val addressLongitude: String? = null,
@@ -157,4 +157,21 @@
     @SerializedName("is_destination_hidden") val isDestinationHidden: Boolean? = null,
     @SerializedName("is_freight_contract_available") val isFreightContractAvailable: Boolean? = null,
     @SerializedName("ride_booster") val rideBooster: RideBooster2? = null
-)
+) {
+    // Gson не учитывает null-безопасность Kotlin: в эти поля может попасть null
+    // как вместо всего массива, так и вместо отдельных элементов.
+    // Поля заполняются после вызова конструктора, поэтому очистка выполняется при чтении.
+    @SerializedName("PossibleStatuses")
+    private val receivedPossibleStatuses: List<OrderStatus2?>? = possibleStatuses
+
+    @SerializedName("cancel_reasons")
+    private val receivedCancelReasons: List<OrderCancelReason2?>? = cancelReasons
+
+    /** Массив возможных статусов без null, пустой если сервер его не прислал **/
+    val possibleStatuses: List<OrderStatus2>
+        get() = receivedPossibleStatuses?.filterNotNull().orEmpty()
+
+    /** Массив причин для отказа без null, пустой если сервер его не прислал **/
+    val cancelReasons: List<OrderCancelReason2>
+        get() = receivedCancelReasons?.filterNotNull().orEmpty()
+}
